The calendar reminder test cannot tell a failed lookup apart from no lookup at all. Its second half sends a reminder for an alarm time with no stored alert and checks only that home is not started again. That check would also pass if the receiver ignored the reminder entirely, or looked up some other time than the one in the reminder URI.

The calendar stand-in should keep a record of the alarm times it is asked about. The test should then confirm that each reminder was actually looked up by the alarm time its URI carries.

Today the reminder test registers the Calendar stand-in under the calendar authority and puts one alert into its map under "1735700400000". It sends a reminder for that time and expects MainActivity to be started in a new task. Then it sets home up and sends a second reminder for "1735704000000". Finally it drains the started activities and asserts that none of them is MainActivity.

The stand-in's query answers only the exact selection "alarmTime=?". It adds a row only when the first argument is a key of the map, and otherwise returns an empty cursor with the asked-for projection.

The weakness is in the second half. "Home must not be started again" is the expected result of a lookup that finds nothing. It is also what a receiver that never queries anything would produce, or one that throws early, or one that reads the wrong part of the URI. So the negative case proves very little on its own.

The first half has a milder version of the same gap. The comment says the alarm time is both the map key and the last URI segment. Nothing checks that the app really derived its query argument from the URI. The only evidence is that one matching row came back.

Take the second reminder as an example. Under the present lines, a receiver that does nothing passes the test. Under the new lines the same receiver fails, because "1735704000000" never reaches the provider's record. A receiver that queries correctly passes both times: the record holds "1735700400000" after the first reminder, and gains "1735704000000" after the second.

The provider is the natural place to observe this. It is the one point every lookup has to pass through, and the test already reaches into it through the package-private alerts map. I will add a second package-private field beside it: a list of the first arguments of every "alarmTime=?" query, appended whether or not the lookup matches.

I considered asserting on the cursor the app receives, but the test has no handle on that. I also considered spying on the content resolver, but that would test Robolectric plumbing rather than the app's question to the calendar. A plain list keeps the stand-in in the file's own style: a small map-backed fake with no extra dependencies beyond java.util.ArrayList, which needs an import.

I will restructure the query condition so that recording happens inside the selection check and the row is added only on a hit. The old semantics stay exactly: the same selection, the same key test, the same single-value row. The comment that says the query "matches only" that selection has to be reworded to mention the recording. The header comment describing the reminder test should also say that it checks the lookups.

On edge cases: the app may query the calendar more than once, for instance while home is set up. So the assertions use contains rather than comparing the whole list, and they do not pin a count. Nothing else could have asked for "1735704000000" before the second reminder, since it appears nowhere else in the test. Its presence after the second remind therefore shows that this reminder caused the lookup. A query with a different selection is not recorded, just as it is not answered today.

A null args with the right selection would already fail at args[0] in the present code. That does not change.

The existing assertions all remain: the single receiver in the manifest, the new-task flag on home, and no second MainActivity. The new checks only add to them.

@@ -5,7 +5,8 @@
  * test shows that an app that is not running opens home first and then the channel, and that a
  * running home asks in a dialog before opening the channel. The reminder test registers the
  * Calendar provider under the calendar authority, so the alert the app looks up comes from its
- * map.
+ * map, and it checks the provider's record of lookups, so a reminder that finds no alert is known
+ * to have been looked up rather than ignored.
  */
 package com.solmenix.keji;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,8 @@
         // The same alarm time is the key in the map and the last segment of the reminder URI.
         calendar.alerts.put("1735700400000", "每天早起");
         remind("1735700400000");
+        // The app asked the calendar for the alarm time taken from the reminder URI.
+        assertTrue(calendar.lookups.contains("1735700400000"));
         // A reminder with a known alert starts home in a new task, as for a push.
         Intent home = started(MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -130,6 +134,9 @@
         // No alert is stored for this time, so the query finds nothing and home must not be
         // started again.
         remind("1735704000000");
+        // The miss must come from a real lookup of this time, not from a receiver that ignored
+        // the reminder. No other step asks for this time, so the lookup is this reminder's.
+        assertTrue(calendar.lookups.contains("1735704000000"));
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
             assertTrue(!next.getComponent().getClassName().equals(MainActivity.class.getName()));
     }
@@ -156,6 +163,12 @@
          */
         final Map<String, String> alerts = new HashMap<>();
 
+        /**
+         * The alarm time of every "alarmTime=?" query, in the order asked, found or not.
+         * Package-private so the test reads it directly.
+         */
+        final List<String> lookups = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Reports a successful start, so the provider can be used at once.
@@ -167,10 +180,13 @@
             // The cursor has the columns the caller asked for and is empty unless the lookup below
             // matches.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Matches only the exact selection "alarmTime=?" with a known first argument. The row
-            // holds one value, the alert's text.
-            if ("alarmTime=?".equals(selection) && alerts.containsKey(args[0]))
-                cursor.addRow(new Object[]{alerts.get(args[0])});
+            // Answers only the exact selection "alarmTime=?", recording its first argument whether
+            // or not it is known. A known argument adds one row holding the alert's text.
+            if ("alarmTime=?".equals(selection)) {
+                lookups.add(args[0]);
+                if (alerts.containsKey(args[0]))
+                    cursor.addRow(new Object[]{alerts.get(args[0])});
+            }
             return cursor;
         }
 
